Recording a day's completed quantity on a material total means calling two setters and working out the remaining quantity by hand; a slip leaves completed and remaining out of step. There should be one step that records progress and keeps both consistent with the planned total.

The class keeps three related quantities: the planned `toplamMetraj`, the completed `gerceklesenToplamMetraj` and the remaining `kalanToplammetraj`. The field comment on `kalanToplammetraj` admits that nothing derives it. It is stored exactly as passed, and callers must keep the three in step. Every place that records progress therefore has to read the completed figure, add the new amount, set it back, subtract from the planned total and set the remaining figure. Elsewhere in the program the update screen builds a fresh `ListList` from separately computed completed and remaining values. That is exactly the kind of bookkeeping that drifts.

I want one method that takes the newly completed quantity, adds it to `gerceklesenToplamMetraj` and then sets `kalanToplammetraj` to `toplamMetraj` minus the new completed value. I could instead subtract the amount from the stored remaining value. That would carry forward any existing mismatch, though. The add screen, for instance, constructs with the remaining quantity equal to the planned one whatever completed value it passes. Recomputing from the planned total puts the invariant back each time progress is recorded. I leave the constructors and the plain setters alone, so the database layer and the update screen still store and read whatever they pass. The field comment has to change, because it would otherwise be false once one path does derive the remaining quantity.

Edge cases: a negative amount is allowed and undoes an earlier entry. I do not clamp. An overrun beyond the planned total gives a negative remaining value. On a site that is real information, and hiding it would be worse. `id` and `seriNo` are untouched. A test should pin down that after the call the completed value equals old plus amount, and that the remaining value equals planned minus completed, even when it starts out inconsistent.

Example: planned 100, completed 30, remaining 70. Recording 20 gives completed 50 and remaining 50. Today the caller has to make both setter calls to get there. Suppose an object was built as the add screen does, with planned 100, completed 10 and remaining 100. Recording 5 gives completed 15 and remaining 85, not the 95 that a plain decrement would give.

@@ -17,8 +17,9 @@
     String birim;
     int gerceklesenToplamMetraj;
     /**
-     * Stored exactly as passed in; nothing here derives it from toplamMetraj minus
-     * gerceklesenToplamMetraj, so callers must keep the three in step.
+     * Stored exactly as passed to the constructors and setKalanToplammetraj; only
+     * addGerceklesenMetraj derives it from toplamMetraj minus gerceklesenToplamMetraj, so
+     * callers using the plain setters must keep the three in step.
      */
     int kalanToplammetraj;
     int seriNo;
@@ -94,6 +95,16 @@
         this.gerceklesenToplamMetraj = gerceklesenToplamMetraj;
     }
 
+    /**
+     * Records a further completed quantity: raises gerceklesenToplamMetraj by miktar and
+     * recomputes kalanToplammetraj as toplamMetraj minus the new completed quantity. A negative
+     * miktar undoes an earlier entry; an overrun leaves the remaining quantity negative.
+     */
+    public void addGerceklesenMetraj(int miktar) {
+        this.gerceklesenToplamMetraj += miktar;
+        this.kalanToplammetraj = this.toplamMetraj - this.gerceklesenToplamMetraj;
+    }
+
     public int getKalanToplammetraj() {
         return kalanToplammetraj;
     }
